The centring dialog only understands a single screen. When useParentSize is off, it always centres on the primary monitor, even if the parent window sits on another monitor. When it is on and the parent lies left of or above the primary monitor, the zero clamp pulls the dialog off the parent onto the primary screen. Taskbars and docks are ignored, and a dialog near the right or bottom edge can run off the screen. Dialogs should open on the monitor that holds their parent, inside that monitor's usable area.

Today centerDialog(container) picks one of two reference rectangles. If m_useParentSize is set and the container is showing, it takes container.getBounds(). Otherwise it builds a rectangle from getToolkit().getScreenSize() at origin 0,0. It then computes the centred position, and if x or y comes out negative it sets that coordinate to 0. That is all the positioning there is.

The first problem is the screen size. Toolkit.getScreenSize() reports the primary display only. A user with two monitors who keeps the main window on the secondary one gets every dialog without useParentSize on the other screen. The dialog is modal, so the user has to look away from the window they are working in to answer it. The same call knows nothing about taskbars, docks or panels. A tall dialog centred on a 1920x1080 screen can therefore have its bottom edge, usually where the OK and Cancel buttons are, hidden behind a bottom taskbar.

The second problem is the clamp. It compares against 0, the origin of the primary screen, not against the area being used. On a monitor left of the primary one, coordinates are negative. Take a parent frame at -1920,0 sized 1920x1080, with useParentSize set and a 400x300 dialog. The centre gives x = -1920 + 960 - 200 = -1160, which is correct. The clamp then turns it into 0, so the dialog jumps to the left edge of the primary monitor, well away from its parent. The check that was meant to keep the dialog visible is what moves it to the wrong screen. Monitors above the primary hit the same bug through the y clamp.

The third problem is that nothing stops the dialog running off the right or bottom edge. Only the top-left corner is checked. Centring on a parent that hangs partly off the screen can push the dialog past the far edge with no correction.

There is also dead code. The method halves screenSizeD and a local dlgSize, but neither value is read afterwards; only screenSizeR and dlgBnds feed the result. I rewrite the method's body as a whole, so these leftovers go.

I split the method's work into two rectangles. The centring area is where the dialog's centre should land: the parent's bounds when useParentSize applies, otherwise the usable screen area. The screen area is what the dialog must stay inside: the bounds of the monitor holding the container, minus the insets that getToolkit().getScreenInsets reports for it. Keeping these separate fixes the clamp. Centring can follow the parent, while clamping always works against a real screen with its real origin. For a monitor left of or above the primary one, that origin can be negative.

To find the right monitor, I go through the local GraphicsEnvironment's screen devices and take the first one whose default configuration bounds contain the centre point of the container on screen. I prefer this to container.getGraphicsConfiguration() alone. The configuration a window reports reflects where it was created or last reconfigured, which can lag behind a window dragged across monitors. The centre point is what a user means by "the screen the window is on". If the container is not showing, or no device contains the point (for example, a window sitting almost entirely in a gap between monitors), I fall back to the container's own configuration. If even that is null, I fall back to the old getScreenSize() rectangle, so behaviour never gets worse than today.

For the parent's bounds I use getLocationOnScreen() with getSize() instead of getBounds(). For the Frame that the no-argument centerDialog() passes, the two give the same rectangle. For a plain container that a subclass might pass, getBounds() is relative to its parent and would centre the dialog in the wrong place. getLocationOnScreen throws only when the component is not showing, and both of its call sites sit behind a container.isShowing() check.

The new clamp runs in a fixed order. First, x and y are pulled back so the right and bottom edges fit inside the screen area. Then they are pushed forward so the left and top edges do too. Doing the far edge first means the near edge wins when the dialog is larger than the area. That keeps the existing promise that the top-left corner, where the title bar is, stays reachable. I do not shrink the dialog. Resizing a subclass's layout behind its back could break dialogs that rely on pack(), and four of the dialogs in the program call pack() themselves.

Now the examples under the new code. For the frame at -1920,0, say the left monitor's usable area is -1920,0 to 1920x1040 because of a bottom taskbar. The dialog then gets x = -1160 and y = 540 - 150 = 390, and both lie inside that area, so it stays centred on its parent. For a dialog without useParentSize, 400x1060, with the parent on a 1920x1080 primary screen that has a 40-pixel bottom taskbar, the old code gives y = 540 - 530 = 10. That puts the bottom edge at 1070, behind the taskbar. The new code centres in the 1040-high usable area to get y = 520 - 530 = -10. The bottom clamp gives 1040 - 1060 = -20, and the top clamp raises that to 0. The title bar is reachable, and the dialog stays in the usable area as far as its height allows. With the same parent on a secondary monitor, the old code centres on the primary screen, while the new code centres on the secondary monitor's usable area.

Some behaviour stays exactly as it is. The method still returns without doing anything when m_parent is null, so dialogs without a parent keep whatever position they had. setVisible(true) and show() still call centerDialog() before showing. MessageBox calls centerDialog() directly and gets the improved placement with no change of its own. The signatures of both centerDialog overloads are unchanged, and so are add_component, setDefaultButton, pack and the Escape handling, so every subclass compiles as before.

The class comment says the dialog centres "on the screen" and that no centring happens with a null parent. I update the first part to describe the usable area of the monitor holding the parent, and the clamp to that area, and keep the second. The old inline example comment cites a 1920x1080 area and clamping to 0, both of which become false, so I rewrite it with the usable-area numbers and the two-sided clamp. I also give the no-argument centerDialog() a short comment saying that it centres relative to the parent frame. New code uses fully qualified java.awt names, as the rest of the file does, so no import is needed.

A test should place a fake parent at a negative x on a two-device environment and check that the dialog's x stays negative and centred. It should show that a dialog larger than the usable area ends with its top-left at the area's origin. It should confirm that with a single screen and no insets, a dialog smaller than the screen gets exactly the coordinates the old code produced. That last check pins down that ordinary setups see no movement. A headless test environment cannot create a JDialog at all, so these tests probably have to run on a display, or with the geometry helper exercised through a subclass.

@@ -1,6 +1,8 @@
 /*
- * Modal dialog that centres itself on the screen, or on its parent's bounds when useParentSize is
- * set, each time it is shown, and hides itself when Escape is pressed in it or in any descendant.
+ * Modal dialog that centres itself on the usable area (without taskbars or docks) of the monitor
+ * holding its parent, or on its parent's bounds when useParentSize is set, each time it is shown,
+ * and is then kept inside that usable area, top-left corner first when it is too large to fit. It
+ * hides itself when Escape is pressed in it or in any descendant.
  * Escape reaches descendants because the constructor walks the component tree adding this dialog
  * as key listener, and as container listener so that components added later get the same
  * treatment. Nothing is centred when the parent is null.
@@ -50,6 +52,9 @@
 		getRootPane().setDefaultButton(button);
 	}
 
+	/**
+	 * Centres the dialog relative to the parent frame; does nothing when there is no parent.
+	 */
 	protected void centerDialog()
 	{
 		if (m_parent != null)
@@ -60,36 +65,38 @@
 	{
 		if (m_parent == null)
 			return;
-		java.awt.Dimension screenSizeD = null;
-		java.awt.Rectangle screenSizeR = null;
-		// Parent bounds are used only when useParentSize was set and the parent is on screen;
-		// otherwise the full screen size with origin 0,0 is used.
+		// The dialog is always kept inside the usable area of the monitor holding the container,
+		// so it follows the container onto a secondary monitor and stays clear of taskbars.
+		java.awt.Rectangle screenArea = getUsableScreenBounds(container);
+		java.awt.Rectangle centerArea = null;
+		// The container's on-screen bounds are used for centring only when useParentSize was set
+		// and the container is on screen; otherwise the usable screen area is used.
 		if (m_useParentSize && container.isShowing())
 		{
-			screenSizeD = container.getSize();
-			screenSizeR = container.getBounds();
+			centerArea = new java.awt.Rectangle(container.getLocationOnScreen(),
+					container.getSize());
 		}
 		else
 		{
-			screenSizeD = getToolkit().getScreenSize();
-			screenSizeR = new java.awt.Rectangle(getToolkit().getScreenSize());
-		}
-
-		java.awt.Dimension dlgSize = getSize();
-		screenSizeD.height /= 2;
-		screenSizeD.width /= 2;
-		dlgSize.height /= 2;
-		dlgSize.width /= 2;
+			centerArea = screenArea;
+		}
+
 		java.awt.Rectangle dlgBnds = getBounds();
-		// For a 1920x1080 area at 0,0 and a 400x300 dialog, x = 960 - 200 = 760 and y = 540 - 150
-		// = 390; negative results are clamped to 0 so the top-left corner stays inside the area.
-		dlgBnds.x = screenSizeR.x + screenSizeR.width / 2 - dlgBnds.width / 2;
-		dlgBnds.y = screenSizeR.y + screenSizeR.height / 2 -
+		// For a 1920x1040 usable area at 0,0 and a 400x300 dialog, x = 960 - 200 = 760 and y = 520
+		// - 150 = 370. The result is then moved back into the usable area, first so the
+		// bottom-right corner fits and then so the top-left corner fits; the top-left corner wins
+		// when the dialog is larger than the area.
+		dlgBnds.x = centerArea.x + centerArea.width / 2 - dlgBnds.width / 2;
+		dlgBnds.y = centerArea.y + centerArea.height / 2 -
 				dlgBnds.height / 2;
-		if (dlgBnds.y < 0)
-			dlgBnds.y = 0;
-		if (dlgBnds.x < 0)
-			dlgBnds.x = 0;
+		if (dlgBnds.x + dlgBnds.width > screenArea.x + screenArea.width)
+			dlgBnds.x = screenArea.x + screenArea.width - dlgBnds.width;
+		if (dlgBnds.y + dlgBnds.height > screenArea.y + screenArea.height)
+			dlgBnds.y = screenArea.y + screenArea.height - dlgBnds.height;
+		if (dlgBnds.y < screenArea.y)
+			dlgBnds.y = screenArea.y;
+		if (dlgBnds.x < screenArea.x)
+			dlgBnds.x = screenArea.x;
 		setBounds(dlgBnds);
 	}
 
@@ -156,6 +163,42 @@
 	}
 
 	/**
+	 * Returns the bounds of the monitor whose area contains the centre of the container, less
+	 * the screen insets taken by taskbars and docks. Falls back to the container's own graphics
+	 * configuration, and then to the primary screen size at 0,0.
+	 */
+	private java.awt.Rectangle getUsableScreenBounds(java.awt.Container container)
+	{
+		java.awt.GraphicsConfiguration gc = null;
+		if (container.isShowing())
+		{
+			java.awt.Point centre = container.getLocationOnScreen();
+			centre.translate(container.getWidth() / 2, container.getHeight() / 2);
+			java.awt.GraphicsDevice[] devices = java.awt.GraphicsEnvironment
+					.getLocalGraphicsEnvironment().getScreenDevices();
+			for (int i = 0; i < devices.length && gc == null; i++)
+			{
+				java.awt.GraphicsConfiguration candidate =
+						devices[i].getDefaultConfiguration();
+				if (candidate.getBounds().contains(centre))
+					gc = candidate;
+			}
+		}
+		if (gc == null)
+			gc = container.getGraphicsConfiguration();
+		if (gc == null)
+			return new java.awt.Rectangle(getToolkit().getScreenSize());
+
+		java.awt.Rectangle area = gc.getBounds();
+		java.awt.Insets insets = getToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
+	}
+
+	/**
 	 * В Linux для диалога с запрещённым изменением размера
 	 * пакинг выполняется через packFix().
 	 * Если это не Linux, то все работает в штатном режиме
